The resolver can report enum constant names either from all annotation arguments or only from the default-value argument. It cannot do so for any other single named argument. A caller that needs, for example, only the names passed to a `mode` parameter has to fetch every name and cannot tell which argument each came from. Callers need a way to ask for the names of one named argument. The existing results must stay exactly as they are.

Today `getEnumArgumentNames(Object, boolean)` walks the annotation's argument map. For each entry it appends the output of `collectEnumNames`. When `onlyDefault` is set, it substitutes the shared empty list for any entry whose key is not `MemberNames.DEFAULT_VALUE`. The argument selection is therefore hard-wired to two choices, everything or the default member. The flattened result also loses any link to which argument produced which name. So a caller interested in one specific member has no way to isolate it. Because the method is an override of `DialogModel`, I do not want to change its signature.

I plan to pull the loop into a private helper that takes the member to keep, with null meaning "all members". Both entry points will share it. The existing override will call it with `MemberNames.DEFAULT_VALUE` when `onlyDefault` is true and null otherwise. A new public method will pass the member the caller names. I considered widening the boolean into some kind of selector. That would break the override contract with the base class. I also considered filtering the flattened list afterwards, which cannot work because the names carry no member information. Skipping non-matching entries with `continue` is equivalent to the current empty-list substitution, since appending an empty list adds nothing.

I name the new method `getEnumArgumentNamesOf` rather than overloading `getEnumArgumentNames`. A `(Object, MemberName)` overload next to `(Object, boolean)` would compile, but it would be easy to mistake for an override of the base method. The new method follows the file's pattern of casting to `AnnotationInstance` and calling `Checks.checkParameterNotNull` on the instance. It also checks the member. A null member would otherwise silently mean "all arguments", which is the opposite of what a caller naming a member expects.

Edge cases include a member the annotation does not carry, which yields an empty list rather than an error. This matches how `getMetaAnnotations` prefers an empty iterable. Another case is a member whose value is a string or other non-enum constant, which also yields an empty list through `collectEnumNames`. Nested arrays under the chosen member still flatten recursively. Order within the result follows the argument's own array order, and for the all-members case it is still the map's iteration order. The comment about `onlyDefault` moves with the logic so it stays accurate. A test should pin that the old method's output is unchanged for both flag values, and that the new method isolates one member.

Take arguments keyed by the default member holding the array [A, B] and by `mode` holding the enum C. If the default member is probably named `value`, the old method gives A, B, C with `onlyDefault` false and A, B with it true, both now and after the refactor. Asking the new method for `mode` gives C, and asking for a member not present gives an empty list. Neither query is possible today.

@@ -41,17 +41,18 @@
     public final Iterable getEnumArgumentNames(Object obj, boolean onlyDefault) {
         AnnotationInstance recording = (AnnotationInstance) obj;
         Checks.checkParameterNotNull(recording, "");
-        Map map = recording.getArguments();
-        Collection collection = (Collection) new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            MemberName key = (MemberName) entry.getKey();
-            ConstantArgument value = (ConstantArgument) entry.getValue();
-            // With onlyDefault set, only the entry keyed by MemberNames.DEFAULT_VALUE contributes
-            // and every other entry adds an empty list; without it, names from all arguments are
-            // appended in the map's iteration order.
-            V8VirtualIterator$$ExternalSyntheticLambda0.addAll(collection, (Iterable) ((onlyDefault && !Checks.areEqual(key, MemberNames.DEFAULT_VALUE)) ? (List) EmptyListSingleton.INSTANCE : collectEnumNames(value)));
-        }
-        return (Iterable) (List) collection;
+        // With onlyDefault set, only the entry keyed by MemberNames.DEFAULT_VALUE contributes;
+        // without it, names from all arguments are appended in the map's iteration order.
+        return (Iterable) collectArgumentEnumNames(recording, onlyDefault ? MemberNames.DEFAULT_VALUE : null);
+    }
+
+    // Collects enum constant names from the single argument keyed by member, ignoring all other
+    // arguments; gives an empty list when the annotation has no such argument.
+    public final Iterable getEnumArgumentNamesOf(Object obj, MemberName member) {
+        AnnotationInstance recording = (AnnotationInstance) obj;
+        Checks.checkParameterNotNull(recording, "");
+        Checks.checkParameterNotNull(member, "");
+        return (Iterable) collectArgumentEnumNames(recording, member);
     }
 
     @Override
@@ -68,6 +69,22 @@
     public AnnotationArgumentResolver(QualifierSettings settings) {
         super(settings);
         Checks.checkParameterNotNull(settings, "");
+    }
+
+    // Collects enum names from every argument when member is null, otherwise only from the argument
+    // keyed by member, in the map's iteration order.
+    private final List<String> collectArgumentEnumNames(AnnotationInstance recording, MemberName member) {
+        Map map = recording.getArguments();
+        Collection collection = (Collection) new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            MemberName key = (MemberName) entry.getKey();
+            ConstantArgument value = (ConstantArgument) entry.getValue();
+            if (member != null && !Checks.areEqual(key, member)) {
+                continue;
+            }
+            V8VirtualIterator$$ExternalSyntheticLambda0.addAll(collection, (Iterable) collectEnumNames(value));
+        }
+        return (List) collection;
     }
 
     // Flattens array arguments and collects the names of enum arguments.
